The starting placement of an overlay deco is hard to follow and partly repeated. The frame's midpoint is written out as raw numbers in two places, the fit share is restated as a figure in a comment beside the constant that defines it, and the sizing rule is an unexplained expression. State each once and make the rule readable, with every resulting placement unchanged.

Two methods decide where an overlay deco starts. defaultActionFrame builds a keyframe at the point 0.5, 0.5, and setupInitialActionFrameWithAspectRatio assigns that same point to the first keyframe again before setting its width and aspect ratio. Nothing ties the two literals together, so a reader has to notice for themselves that both mean the middle of the frame. The second method also packs its sizing rule into one expression, and its comment says about 70 % although the code takes the share from INITIAL_FIT_RATIO. If that constant is ever tuned, the comment silently becomes wrong.

I want one small private method that yields the midpoint, used by both callers, and another that holds the width rule with an explanation of what the division means. A shared constant for the midpoint looks tempting, but the point is stored directly in mPosition, and a CGPoint is probably mutable. With one shared instance, moving one deco could then move others. Making a fresh point on each call keeps the present behaviour, where each keyframe gets its own. I also considered dropping the position assignment from the setup method, since the default is already centred. That would be wrong for a first keyframe that has been moved beforehand, because today the setup brings it back to the middle.

The width rule itself has to stay arithmetically identical. Take a square deco, aspect ratio 1, in a frame of ratio 2. The present lines compute 1 / 2, keep 0.5 as the smaller value, and give half of INITIAL_FIT_RATIO, about 0.35 going by the comment's 70 %. The height is then also 0.35 of the frame width, which is 0.7 of the frame height, so the fit is along the height. For a deco of ratio 2 in a frame of ratio 0.5 the quotient is 4, the minimum caps it at 1, and the width is the full INITIAL_FIT_RATIO. The new method performs the same division, minimum and multiplication, so both inputs give the same widths as before.

I prefer keeping Math.min to an if with two branches. A branch would read a little more like prose, but it would open the question of what happens when the ratios are equal or the media ratio is not a sensible number. With the same operations on the same floats, those cases cannot drift. The order in which the first keyframe is fetched and the deco's aspect ratio is read also stays as it is.

Both helpers can be private and static, since they need no state from the deco, and no public signature changes. The export test already calls the setup method with a project's aspect ratio and needs no adjustment. A focused test should pin the two widths above, the equal-ratio case, which gives exactly INITIAL_FIT_RATIO, and the return to the middle after the first keyframe has been moved. It is also worth checking that two default keyframes do not share a position object.

@@ -44,7 +44,15 @@
 
     @Override
     public ActionFrame defaultActionFrame() {
-        return ActionFrameOverlay.newWithTime(CMTime.kCMTimeZero(), CGPoint.CGPointMake(0.5f, 0.5f), 0.0f, 1.0f, 1.0f);
+        return ActionFrameOverlay.newWithTime(CMTime.kCMTimeZero(), centreOfFrame(), 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * The middle of the frame in frame coordinates. A new point each time, as every keyframe
+     * keeps its own position.
+     */
+    private static CGPoint centreOfFrame() {
+        return CGPoint.CGPointMake(0.5f, 0.5f);
     }
 
     @Override
@@ -93,15 +101,25 @@
     }
 
     /**
-     * Centres the first keyframe and sizes it to cover about 70 % of the frame along the deco's
-     * longer side, for a frame of the given width/height ratio.
+     * Centres the first keyframe and sizes it to cover INITIAL_FIT_RATIO of the frame along the
+     * deco's longer side, for a frame of the given width/height ratio.
      */
     public void setupInitialActionFrameWithAspectRatio(float mediaAspectRatio) {
         ActionFrameOverlay frame = (ActionFrameOverlay) firstActionFrame();
         float decoAspectRatio = aspectRatio(getTimeRange().start);
-        frame.mTransform.mPosition = CGPoint.CGPointMake(0.5f, 0.5f);
-        frame.mTransform.mWidth = INITIAL_FIT_RATIO * Math.min(1.f, decoAspectRatio / mediaAspectRatio);
+        frame.mTransform.mPosition = centreOfFrame();
+        frame.mTransform.mWidth = initialWidthFraction(decoAspectRatio, mediaAspectRatio);
         frame.mTransform.mAspectRatio = decoAspectRatio;
+    }
+
+    /**
+     * The width of a new deco as a fraction of the frame width. A deco relatively wider than the
+     * frame is fitted along the frame width, any other along the frame height.
+     */
+    private static float initialWidthFraction(float decoAspectRatio, float mediaAspectRatio) {
+        // The width the deco would have if it were as high as the frame.
+        float widthAtFullHeight = decoAspectRatio / mediaAspectRatio;
+        return INITIAL_FIT_RATIO * Math.min(1.f, widthAtFullHeight);
     }
 
     @Override
